GLRenderColor can draw several frames in one render call, but they all get the same colour, so differently coloured quads need a separate call each. Let callers pass an optional "frame_colors" list, matched to frames by position. Calls without it must draw as before.

Today the colour uniform is written once, ahead of the loop over frameCount. It takes red, green and blue from mColorComponents, and its alpha either from the "alpha" option or from mColorComponents, depending on isColorWithAlpha. Nothing at the top of the loop touches the colour again, so every quad comes out the same. The loop already picks a rectangle per index, which makes colour the odd one out.

A uniform keeps its value until it is rewritten, and each draw uses whatever is current, so writing it per iteration is enough and the shader can stay as it is. I could keep the write before the loop and add a second one for the listed colours, but then the alpha choice would live in two places. I prefer a single write inside the loop; the cost is one small uniform call per frame. I take GLColorComponents objects rather than colour strings, so no parsing happens while rendering.

Take two frames, an own colour of (1, 0, 0, 1) and a list holding only (0, 1, 0, 1). At present the list is ignored and both frames are red. With the new behaviour the first is green and the second, past the end of the list, falls back to red. If "alpha" is 0.5, the two writes become (0, 1, 0, 0.5) and (1, 0, 0, 0.5), because the override still beats each colour's own alpha. Surplus colours are never read, and a draw without any frame uses the first entry.

A missing key gives null and leads to mColorComponents, so the blend filter and the letter animator, which hold this renderer, should see the same colours as now. Listed colours do not switch blending on; a translucent one probably still needs the existing blend option. Tests should pin down the short list, the alpha override and the call without a list. The class header promises a single colour, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Fills one or more quads with a single colour, optionally alpha-blended; the fragment shader
+ * Fills one or more quads with a single colour, or with a colour per frame when the render call
+ * supplies "frame_colors", optionally alpha-blended; the fragment shader
  * writes the color uniform and samples nothing. initValuesBack locates that uniform and sets up a
  * position buffer that renderInputOptionMap rewrites for each normalized frame before drawing.
  * setOptionMap changes the colour, and each render call reads it along with an optional alpha
@@ -104,15 +105,10 @@
             );
         }
 
-        // Render
-        if (isColorWithAlpha) {
-            GLES20.glUniform4f(mColorUniform, mColorComponents.getRed(), mColorComponents.getGreen(),
-                    mColorComponents.getBlue(), optionMap.getFloat("alpha"));
-        }
-        else {
-            GLES20.glUniform4f(mColorUniform, mColorComponents.getRed(), mColorComponents.getGreen(),
-                    mColorComponents.getBlue(), mColorComponents.getAlpha());
-        }
+        /* Frame Colors */
+        // Optional colours matched to the drawn frames by index; a frame past the end of the list
+        // is filled with mColorComponents.
+        List<GLColorComponents> frameColors = (List<GLColorComponents>) optionMap.get("frame_colors");
 
         /* Single Frame */
         List<AGRectF> normalizedFrames = null;
@@ -134,6 +130,11 @@
 
         // Draw
         for (int i=0; i<frameCount; i++) {
+
+            GLColorComponents color = frameColors != null && i < frameColors.size()
+                    ? frameColors.get(i) : mColorComponents;
+            GLES20.glUniform4f(mColorUniform, color.getRed(), color.getGreen(), color.getBlue(),
+                    isColorWithAlpha ? optionMap.getFloat("alpha") : color.getAlpha());
 
             if (normalizedFrames != null) {
                 AGRectF normalizedFrame = normalizedFrames.get(i);
